A database file that a newer build of the file manager left behind at a higher schema version than 3 cannot be opened, so the recycle and view-type data becomes unusable. It should open, keep its rows, and have every table this version needs.

The helper declares schema version 3 and overrides only onCreate and onUpgrade. When the version stored in the file is higher than 3, the framework calls onDowngrade instead. The base SQLiteOpenHelper implementation of that method throws a SQLiteException saying it cannot downgrade. The DAO calls getWritableDatabase in its constructor, so in that case building the DAO fails and the recycle bin cannot be used at all. Nothing here handles that path, even though the schema is simple and only adds tables.

I want an onDowngrade override that works the same way as the other two callbacks. It runs inside one transaction, uses only "create table if not exists" statements, catches SQLException and IllegalStateException and logs them, and ends the transaction in finally. I could drop everything and rebuild from onCreate, but that throws away the recycle records the user still expects to restore. I could forward to onUpgrade, but that skips the recycle table and logs under the wrong label. So the downgrade path ensures all three tables, recycle, view_type and phone_view_type, and leaves existing rows and any extra columns from the newer build alone. It is final like its siblings. The header comment says "Both lifecycle callbacks", which becomes false, so I reword it to cover all three.

Take a file whose stored version is 4. Today, opening it with this helper throws "Can't downgrade database from version 4 to 3" out of getWritableDatabase. With the override, the three statements run and commit, and the framework then records version 3. The DAO gets a writable database and the old rows are still there. A file already at version 3 triggers no callback and behaves exactly as before. Versions below 3 still go through onUpgrade unchanged.

If a newer build changed a table in a way that makes a create statement fail, the exception is caught and logged and the transaction rolls back. The open itself still succeeds, as it does today for onUpgrade. A test should set user_version to 4 on a file that holds recycle rows. It should then open it through the helper and check three things: no exception, all three tables present, and the rows kept.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for one file-manager database at schema version 3, with a recycle
- * table and two view-type tables keyed by a unique path. Both lifecycle callbacks run their
- * statements in one transaction. On a caught failure the transaction is never marked successful,
- * so ending it rolls back every table created in that pass.
+ * table and two view-type tables keyed by a unique path. All three lifecycle callbacks (create,
+ * upgrade and downgrade) run their statements in one transaction. On a caught failure the
+ * transaction is never marked successful, so ending it rolls back every table created in that pass.
  */
 package app.db;
 
@@ -64,4 +64,23 @@
             database.endTransaction();
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file left by a newer schema keeps its rows; the tables this version needs are only
+        // created where missing, instead of the framework refusing to open the database.
+        database.beginTransaction();
+        try {
+            try {
+                database.execSQL(CREATE_RECYCLE_TABLE);
+                database.execSQL(CREATE_MEDIA_VIEWTYPE_TABLE);
+                database.execSQL("create table if not exists phone_view_type( _id integer primary key autoincrement, path varchar(200) unique, type int);");
+                database.setTransactionSuccessful();
+            } catch (SQLException | IllegalStateException e) {
+                LogUtils.logError("DbHelper", "onDowngrade SQLiteDatabase occur exception");
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
